When an admin toggles the group mute switch and the server's reply is empty or cannot be parsed, or the request fails before it is sent, the switch stays in its new position although nothing was confirmed. The next toggle can then record the opposite of what the server accepted, in both the cache and the chat notice. In all these cases the switch should return to the last confirmed state, with no loading indicator left up, and the user should see a short message. After an accepted reply, the recorded state must be the one requested.

The mute screen keeps the last confirmed state in mForbid, and the switch is supposed to agree with it whenever no request is pending. A rejection honours that by calling setSwitch with mForbid and showing the server's reason. Two other endings do not. If the reply arrives as successful but its content is not valid JSON, the JSONException branch only prints a stack trace. If something throws while the request is being prepared or started, the outer catch does the same.

The wrong position is more than cosmetic, because of how an accepted reply is recorded. The code does not store what was asked for. It turns mForbid over: 0 becomes 1 and anything else becomes 0. That is right only while the switch and mForbid agree before every toggle, and the silent catch is exactly what breaks that agreement.

Take mForbid at 0 and a user who turns mute on, with the reply content being "oops". Today parsing throws, the trace is printed, the switch stays on and mForbid stays 0. The user then taps it off, which sends the off command, and the reply is {"res":1}. The present lines see 0 and store 1, so setClassGagState receives 1 and addCenterNoticeMessage receives true, for a request that turned mute off. With the new lines, "oops" puts the switch back to off and shows a message. The next tap therefore asks for on again, and an accepted reply stores 1, which matches the request.

I want both halves of this. Restoring the switch repairs what the user sees, and taking the value from isForbid removes the dependence on earlier state, so one accepted reply can no longer be misrecorded because of what came before it. When the switch and mForbid do agree, the two ways of computing the value give the same answer: asking for on from 0 gives 1, and asking for off from any nonzero value gives 0. Ordinary toggles thus record what they record today.

Null content needs its own care. Passing null to the JSONObject constructor probably ends in a NullPointerException rather than a JSONException, so the inner catch would miss it and the callback could bring the screen down. Substituting empty text makes the parser raise the JSONException that is already caught, so a missing body and a garbled one share one path. I prefer that to widening the inner catch, which would also swallow faults from the cache write or the notice and present them as an unreadable reply.

The outer catch needs one more step than the inner one. The callback calls dismissLoad before it looks at the result, but when the request never starts no callback comes, and an indicator raised beforehand would stay up. So the outer catch dismisses it itself. If the exception comes before the indicator is raised, dismissLoad runs with nothing to dismiss; that is probably harmless, but it should be checked in the base class. The restore and the message are common to both endings, so they belong in one small private method.

The wording should not claim that the change failed. After an unreadable reply the server may well have applied it, so the text says that the result cannot be confirmed and asks the user to try again. Retrying sends the same command, and I assume the server accepts a repeat. Restoring through setSwitch matters too, since the switch is meant to be set without firing its listener, and a rollback must not send a request of its own.

Tests should cover malformed content, empty content and null content, each expecting the switch back at its earlier position, a message, and no cache write or notice. Another should throw from the start of the request and expect the indicator gone and the switch restored. The most valuable one sends an unreadable reply followed by an accepted toggle, and checks that the cached value equals the requested one. The comments that describe the flip and the rollback cases have to change as well, because they would otherwise be false.

@@ -4,8 +4,9 @@
  * NetworkRequest.scanChatroomQrcode fetches the group state. The reply sets the switch without
  * firing its listener, and enables it only when the user's identity value is 2 or less. Each user
  * toggle calls setChatForbid, which sends TCP command 20/57 to turn mute on or 20/58 to turn it
- * off. An accepted reply flips mForbid, writes it to the DB cache and adds a local system notice
- * to the chat; a rejected or failed reply puts the switch back to mForbid.
+ * off. An accepted reply stores the requested state in mForbid, writes it to the DB cache and adds
+ * a local system notice to the chat; a rejected, failed or unreadable reply, or a request that
+ * cannot be started, puts the switch back to mForbid.
  */
 package garneRio.EduYunClient.plugin.plugin_chat.ui;
 
@@ -46,8 +47,8 @@
     private Switch mForbidSwitch;
     private View layout;
     /**
-     * Last mute state confirmed for the group, 0 meaning off; rejected requests roll the switch
-     * back to this value.
+     * Last mute state confirmed for the group, 0 meaning off; requests that end without an
+     * accepted reply roll the switch back to this value.
      */
     private int mForbid;
     /**
@@ -137,16 +138,14 @@
                     dismissLoad();
                     if (result.isSuccessed()) {
                         try {
-                            JSONObject jsonObject = new JSONObject(result.getContent());
-                            // A "res" above 0 means accepted. mForbid flips from its last
-                            // confirmed value (0 becomes 1, 1 becomes 0) instead of being taken
-                            // from isForbid.
+                            // Missing content is parsed as empty text, so it ends in the
+                            // JSONException branch like any other unreadable reply.
+                            String content = result.getContent();
+                            JSONObject jsonObject = new JSONObject(content == null ? "" : content);
+                            // A "res" above 0 means accepted. The confirmed state is the one this
+                            // request asked for, whatever mForbid held before.
                             if (jsonObject.optInt("res") > 0) {
-                                if(mForbid==0){
-                                    mForbid=1;
-                                }else{
-                                    mForbid=0;
-                                }
+                                mForbid=isForbid?1:0;
 
                                 DBCacheImpl.setClassGagState(ChatForbidSettingActivity.this, mClassId, mForbid);
                                 addCenterNoticeMessage(mForbid!=0);
@@ -158,6 +157,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            undoUnconfirmedToggle();
                         }
                     } else {
                         // Transport failure: the reply content is shown as the message and the
@@ -169,7 +169,20 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will come for a request that never started, so the loading indicator is
+            // dismissed here.
+            dismissLoad();
+            undoUnconfirmedToggle();
         }
+    }
+
+    /**
+     * Ends a toggle that brought no usable answer: the switch returns to the last confirmed state
+     * and the user is told that the result is unknown. The server may still have applied it.
+     */
+    private void undoUnconfirmedToggle() {
+        setSwitch(mForbid!=0);
+        showMessage("无法确认禁言设置结果，请重试");
     }
 
     /**
